Parceling a live room entry depends on two long field sequences, one for writing and one for reading, that have to agree in type and order purely by hand. The goods part has the same arrangement on a smaller scale. Adding or moving a field in one place and not the other still compiles, and then quietly puts wrong values into every field after it. We want the order of parceled fields stated once for the entry and once for its goods, so the two directions cannot drift apart. The parcel layout, the values read back and existing callers must stay as they are.

The entry is a wide bean, and its parcel code spells out that width twice. writeToParcel issues one write per field from live_title down to area, and the constructor taking a Parcel issues one read per field in the same sequence. A Parcel carries no field names, so the only thing that ties a read to its write is position. The comments already warn that a new field must go at the same spot in both methods.

The cause of the fragility is that the compiler sees no link between the two sequences. If someone swaps two neighbours of the same type in only one of them, nothing complains. If someone adds a string to one side only, every later read starts at the wrong place. Neither failure points at the line that caused it.

A concrete case is live_type 11 with live_property 1. The present code writes the ints 11 and 1, and the constructor reads live_type first, so it gets 11 and 1 back. Were the constructor alone to read live_property first, it would end up with live_type 1 and live_property 11, with no exception. Under the new code there is one sequence, so swapping those two lines swaps them for both directions and the entry still comes back with 11 and 1.

The long in the middle is the sharper trap. Take live_start 1700000000000. Today writeLong and readLong agree, and status follows correctly. If only the read became an int, the next readInt, meant for status, would pick up the other half of the long, which is 395 on a little-endian device. In the new code the kind of value is chosen once, by calling longNumber, and the write and the read for that kind sit together in one short method.

So I want a single method, parcelFields, that names each field once in wire order, and a small helper, ParcelPass, that knows whether the current pass writes or reads. Each helper method takes the field's present value and returns the value the field should hold afterwards. On a write it puts the value into the parcel and returns it unchanged. On a read it ignores what it was given and returns the next value from the parcel. writeToParcel and the constructor then shrink to one call each.

The obvious alternative is to keep both sequences and only tidy them, for instance by grouping profile, stream and count fields into paired methods. That makes each sequence shorter but leaves two of everything, which is the actual problem. Grouping by topic would also tempt someone to reorder fields, and I want the order on the wire untouched.

Another option is a table of field descriptors, each with its own write and read. With anonymous classes in the style of CREATOR, about forty fields would turn into several hundred lines, and every descriptor would again hold a write and a read that must match. Storing named values in a Bundle would remove the dependence on position, but it changes the layout and adds a key per field. A plain ordered method is the smallest thing that states the order once.

The layout has to stay identical because a subclass, LiveRecordBean, extends this bean and probably appends its own fields after calling up to both of these members. Their signatures and visibility therefore stay, and the amount of data consumed must match what was written exactly as before. parcelFields is private, so a subclass cannot override it by accident and have its version run while the base constructor is still working.

Goods need a little care because they are optional. Today one byte says whether live_goods is present, and only then does its content follow. In the shared method the flag call gets live_goods != null. On a write that is the real answer. On a read the argument is false for a bean under construction, but the helper ignores it and returns the stored flag. If the flag is true and there is no goods object yet, one is created with the empty constructor and then filled; on a write the object already exists, so that branch does nothing.

For a bean with no goods, the byte is 0 in both versions, no goods content follows it, and live_goods stays null after reading. For goods with goods_count 3 and a null goods_img, the int 3 and a null list go out through writeInt and writeStringList, and readInt and createStringArrayList bring back 3 and null, as they do now. The nested class gets its own parcelFields, so its own writeToParcel and constructor share an order too, and the entry uses that same method when it carries goods.

The price of this shape is that a write now assigns every field except live_goods to itself. For ordinary use that has no effect, since the helper returns exactly the value it was given. It would matter only if another thread changed a field while the entry was being written, because the older value could then be put back. Nothing in this code synchronises access, and these entries are probably handled on the main thread, so I accept that, but the comment on the method should say that writing leaves the values as they are.

Some details must survive the move. Booleans still go out as a byte of 1 or 0, and any nonzero byte still reads as true. The raw live_type and live_property are still what travels, not the combined code. The state of BaseResultEntity is still left out in both directions, and the comment in the constructor should keep saying so. The flags argument of writeToParcel is only handed on to the goods today, where it goes unused, so it is no longer needed beyond the signature.

The comments that describe two mirrored sequences become false and need rewording, including the summary at the top, which says that the two members mirror each other field by field. The warning about order itself is still worth keeping: moving a line in parcelFields no longer breaks a round trip, but it does change the layout, and anything that reads the parcel with its own sequence would notice.

A test should fill every parceled field with a distinct value, write the entry, rewind the parcel, rebuild it through CREATOR and compare each field. Distinct values matter, since a bean full of zeros would hide a swap. It should cover goods absent, goods with a null image list and goods with two images, and check that the parcel is fully consumed. One more check should read the parcel by hand in today's order, because a round trip alone cannot show that the layout is unchanged. It is also worth asserting that the original entry holds the same values after being written.

@@ -2,8 +2,9 @@
  * Holds one live room's list entry as a mutable bean: stream URLs, host profile, audience and like
  * counts, ticket, game and tag labels, and a set of flags. It extends BaseResultEntity and
  * implements Parcelable so whole entries can move between Android components. writeToParcel and
- * the Parcel constructor mirror each other field by field, and CREATOR builds instances from that
- * stream. getLive_type folds live_property into live_type to give combined codes, and
+ * the Parcel constructor both run parcelFields, the one ordered list of parceled fields, and
+ * CREATOR builds instances from that stream.
+ * getLive_type folds live_property into live_type to give combined codes, and
  * isPrivacyLive and isVoiceLive test those codes. The nested LiveGoodsItem carries a goods count
  * and an image list with its own parcel order.
  */
@@ -476,19 +477,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes goods_count, then goods_img. The Parcel constructor reads them in the same
-            // order, and a null goods_img comes back as null through writeStringList and
-            // createStringArrayList.
-            dest.writeInt(this.goods_count);
-            dest.writeStringList(this.goods_img);
+            parcelFields(new ParcelPass(dest, true));
+        }
+
+        /**
+         * The goods fields in parcel order, used for writing and for reading. An enclosing entry
+         * runs this same method when it carries goods.
+         */
+        private void parcelFields(ParcelPass pass) {
+            // A null goods_img comes back as null.
+            this.goods_count = pass.number(this.goods_count);
+            this.goods_img = pass.textList(this.goods_img);
         }
 
         public LiveGoodsItem() {
         }
 
         protected LiveGoodsItem(Parcel in) {
-            this.goods_count = in.readInt();
-            this.goods_img = in.createStringArrayList();
+            parcelFields(new ParcelPass(in, false));
         }
 
         @Override
@@ -499,103 +505,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the wire format. The Parcel constructor must read the same types in
-        // the same sequence, so a new field must go at the same spot in both methods, or every
-        // later read shifts onto the wrong bytes.
-        dest.writeString(this.live_title);
-        dest.writeString(this.live_cover);
-        dest.writeString(this.nickname);
-        dest.writeString(this.live_stream_id);
-        dest.writeString(this.account);
-        dest.writeString(this.pic_head_high);
-        dest.writeString(this.pic_head_low);
-        dest.writeInt(this.audience_num);
-        // Writes the raw live_type and live_property, not getLive_type(). The combined code is
+        parcelFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * The one list of parceled fields, used for writing and for reading. A writing pass hands each
+     * value straight back, so the entry keeps its values; a reading pass fills the fields from the
+     * parcel.
+     */
+    private void parcelFields(ParcelPass pass) {
+        // This field order is the wire format. Both directions follow it, so a new field is named
+        // here once, but moving a line changes the format.
+        this.live_title = pass.text(this.live_title);
+        this.live_cover = pass.text(this.live_cover);
+        this.nickname = pass.text(this.nickname);
+        this.live_stream_id = pass.text(this.live_stream_id);
+        this.account = pass.text(this.account);
+        this.pic_head_high = pass.text(this.pic_head_high);
+        this.pic_head_low = pass.text(this.pic_head_low);
+        this.audience_num = pass.number(this.audience_num);
+        // Carries the raw live_type and live_property, not getLive_type(). The combined code is
         // worked out again after unparceling instead of being stored.
-        dest.writeInt(this.live_type);
-        dest.writeInt(this.live_property);
-        dest.writeString(this.city);
-        dest.writeString(this.diff);
-        dest.writeString(this.distance);
-        dest.writeInt(this.live_id);
-        dest.writeString(this.tag_name);
-        dest.writeString(this.program_slogan);
-        dest.writeInt(this.store_id);
-        dest.writeInt(this.game_type);
-        // Booleans travel as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.is_horizontal ? (byte) 1 : (byte) 0);
-        dest.writeString(this.game_category_name);
-        dest.writeString(this.replay_url);
-        // Written with writeLong and read with readLong. Changing either side to an int would
-        // misalign everything after it.
-        dest.writeLong(this.live_start);
-        dest.writeInt(this.status);
-        dest.writeInt(this.like_count);
-        dest.writeByte(this.is_like ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowFloat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_new ? (byte) 1 : (byte) 0);
-        dest.writeString(this.live_rtmp_url);
-        dest.writeString(this.live_flv_url);
-        dest.writeInt(this.live_ticket);
-        dest.writeByte(this.isBeBlack ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.rank_level);
-        dest.writeString(this.show_live_rtmp_url);
-        dest.writeString(this.notice_time);
-        dest.writeByte(this.live_goods != null ? (byte) 1 : (byte) 0);
-        if (this.live_goods != null) {
-            this.live_goods.writeToParcel(dest, flags);
+        this.live_type = pass.number(this.live_type);
+        this.live_property = pass.number(this.live_property);
+        this.city = pass.text(this.city);
+        this.diff = pass.text(this.diff);
+        this.distance = pass.text(this.distance);
+        this.live_id = pass.number(this.live_id);
+        this.tag_name = pass.text(this.tag_name);
+        this.program_slogan = pass.text(this.program_slogan);
+        this.store_id = pass.number(this.store_id);
+        this.game_type = pass.number(this.game_type);
+        this.is_horizontal = pass.flag(this.is_horizontal);
+        this.game_category_name = pass.text(this.game_category_name);
+        this.replay_url = pass.text(this.replay_url);
+        this.live_start = pass.longNumber(this.live_start);
+        this.status = pass.number(this.status);
+        this.like_count = pass.number(this.like_count);
+        this.is_like = pass.flag(this.is_like);
+        this.isDownload = pass.flag(this.isDownload);
+        this.isShowFloat = pass.flag(this.isShowFloat);
+        this.is_new = pass.flag(this.is_new);
+        this.live_rtmp_url = pass.text(this.live_rtmp_url);
+        this.live_flv_url = pass.text(this.live_flv_url);
+        this.live_ticket = pass.number(this.live_ticket);
+        this.isBeBlack = pass.flag(this.isBeBlack);
+        this.rank_level = pass.number(this.rank_level);
+        this.show_live_rtmp_url = pass.text(this.show_live_rtmp_url);
+        this.notice_time = pass.text(this.notice_time);
+        // The flag says whether goods follow. Only a reading pass can find it set while live_goods
+        // is still null.
+        if (pass.flag(this.live_goods != null)) {
+            if (this.live_goods == null) {
+                this.live_goods = new LiveGoodsItem();
+            }
+            this.live_goods.parcelFields(pass);
         }
         // isPk and area are the last two entries, so a reader that stops early never reaches them.
-        dest.writeByte(this.isPk ? (byte) 1 : (byte) 0);
-        dest.writeString(this.area);
+        this.isPk = pass.flag(this.isPk);
+        this.area = pass.text(this.area);
     }
 
     protected LiveItemBean(Parcel in) {
-        // Reads mirror writeToParcel one for one. Superclass state from BaseResultEntity is
-        // neither written nor read here, so a rebuilt copy keeps whatever BaseResultEntity's own
-        // constructor sets.
-        this.live_title = in.readString();
-        this.live_cover = in.readString();
-        this.nickname = in.readString();
-        this.live_stream_id = in.readString();
-        this.account = in.readString();
-        this.pic_head_high = in.readString();
-        this.pic_head_low = in.readString();
-        this.audience_num = in.readInt();
-        this.live_type = in.readInt();
-        this.live_property = in.readInt();
-        this.city = in.readString();
-        this.diff = in.readString();
-        this.distance = in.readString();
-        this.live_id = in.readInt();
-        this.tag_name = in.readString();
-        this.program_slogan = in.readString();
-        this.store_id = in.readInt();
-        this.game_type = in.readInt();
-        // Uses != 0 rather than == 1, so any nonzero byte reads as true.
-        this.is_horizontal = in.readByte() != 0;
-        this.game_category_name = in.readString();
-        this.replay_url = in.readString();
-        this.live_start = in.readLong();
-        this.status = in.readInt();
-        this.like_count = in.readInt();
-        this.is_like = in.readByte() != 0;
-        this.isDownload = in.readByte() != 0;
-        this.isShowFloat = in.readByte() != 0;
-        this.is_new = in.readByte() != 0;
-        this.live_rtmp_url = in.readString();
-        this.live_flv_url = in.readString();
-        this.live_ticket = in.readInt();
-        this.isBeBlack = in.readByte() != 0;
-        this.rank_level = in.readInt();
-        this.show_live_rtmp_url = in.readString();
-        this.notice_time = in.readString();
-        if (in.readByte() != 0) {
-            this.live_goods = new LiveGoodsItem(in);
-        }
-        this.isPk = in.readByte() != 0;
-        this.area = in.readString();
+        // Superclass state from BaseResultEntity is neither written nor read by parcelFields, so a
+        // rebuilt copy keeps whatever BaseResultEntity's own constructor sets.
+        parcelFields(new ParcelPass(in, false));
     }
 
     /**
@@ -613,4 +587,61 @@
             return new LiveItemBean[size];
         }
     };
+
+    /**
+     * One pass over the parceled fields, either writing or reading them. Each method takes the
+     * field's present value and returns the value the field holds afterwards: the same value on a
+     * write, the next one from the parcel on a read.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longNumber(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        boolean flag(boolean value) {
+            // Booleans travel as one byte each, 1 for true and 0 for false. Reading uses != 0
+            // rather than == 1, so any nonzero byte reads as true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        List<String> textList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+    }
 }
